Reopening either time picker in the raqi day-time dialog always starts it at 00:00 (12:00 AM), even when a time has already been picked for that field. Adjusting a start of 3:07 PM by a few minutes means scrolling all the way from midnight again. The end picker also ignores the start time, which the end must come after. Each picker should open at the time already shown for its field. When the end field is still empty, the end picker should open at the chosen start time. Only when nothing usable is entered should a picker open at 00:00.

Today both onStartTimeClicked and onEndTimeClicked build a TimePickerDialog with the literal arguments 0, 0, false. The picker therefore always opens at hour 0, minute 0, and because the last argument is false it shows that as 12:00 AM on a 12-hour clock. The listener writes the choice into the matching text view as zero-padded "HH:mm" using numberFormat. After that, nothing reads the text back when the picker is opened again. The chosen value is there on screen, but the picker never uses it.

This gets awkward in the dialog's normal use. A raqi picks a start, say 15:07, then decides it should be 15:15. Tapping the start button again opens at 12:00 AM, and they scroll fifteen hours forward. The end time is worse. onSubmitClicked rejects any end that is not strictly later than the start, so the useful starting point for the end picker is the start time. Instead it opens at midnight, which is before every valid end time.

The fix rests on something this file already guarantees: the text views only ever hold what the pickers wrote, in a fixed "HH:mm" form. The comment on numberFormat already says the submit path depends on that fixed width. Reading the text back into an hour and a minute is reliable for the same reason, so I can use the text view as the single record of the current choice. I don't need separate fields that could drift out of step with what is shown.

One alternative the code suggests is to keep the last hour and minute from onTimeSet in member fields. That would give a second copy of state next to the text views. Anything that sets the text another way, such as the fragment filling in an existing schedule or the binding restoring it, would then be ignored. Another option is to reuse the SimpleDateFormat("HH:mm") parse from convertTimeToLocal. But that returns a Date, and I would then need a Calendar to get the fields back out. It also logs a stack trace on bad input, which is noise for something that is only a default. A small split on the colon with Integer.parseInt is simpler and matches how convertTimeToInteger already treats the text.

So I will add one private helper that takes the CharSequence from getText() and returns a two-element array of hour and minute, or null when the text gives no usable time. It returns null for a null text and when the trimmed text does not split into exactly two parts on ":". It also returns null when either part fails Integer.parseInt, catching the NumberFormatException, and when the hour falls outside 0 to 23 or the minute outside 0 to 59. The range check matters because the TimePickerDialog constructor is handed these numbers directly, and only a valid clock time makes sense there. Returning null instead of throwing keeps a tap on the button from ever crashing the dialog over a bad default.

The fallback value of 00:00 becomes a named constant holding hour 0 and minute 0. That way both methods share one default instead of repeating the bare literals. It is only read when a picker is built and never changed.

onStartTimeClicked will parse the start text view and fall back to the constant when the helper returns null. onEndTimeClicked will first parse the end text view. If that gives nothing, it tries the start text view, and only then falls back to 00:00. Both then pass the resulting hour and minute to the TimePickerDialog where the zeros stand now. The listeners, the numberFormat formatting, the log lines, the R.style.DialogTheme style and the 12-hour display all stay exactly as they are. What gets written into the text views is unchanged, and so are the submit path and the stored "HH:mm:ss" values.

Two examples make the difference concrete. Say the start text reads "15:07" and the end text is empty. Today, tapping start opens at 0 and 0, shown as 12:00 AM, and tapping end does the same. With the new lines, the start tap parses "15:07" into 15 and 7 and opens at 3:07 PM. The end tap finds the end text empty and falls back to the start text, so it also opens at 3:07 PM, and the raqi only moves it forward. In the second example both texts read "" on first open. Today both pickers open at 00:00. After the change, "".split(":") gives a single empty element, so the helper returns null at the length check. Both pickers still open at 00:00, and a fresh dialog behaves as before.

Edge cases I want to handle on purpose: text with stray spaces is trimmed before splitting. A value like "15:07:00", with three parts, is rejected rather than half-read. So is a value with letters, and so is an out-of-range "24:00". All of these fall back quietly. Integer.parseInt accepts the same digit forms that convertTimeToInteger already relies on at submit, so every "HH:mm" text the pickers write will also seed the picker. If the end text holds a bad value but the start text is good, the end picker falls back to the start. That is the most helpful default left.

The comment above onStartTimeClicked currently says the picker opens at 00:00, which will no longer be true, so it has to describe the new order of defaults. The end method gets a matching comment explaining why it looks at the start time. The numberFormat comment lists what depends on the fixed-width text. Reopening a picker now depends on it too, so I will add that. No import is needed, since CharSequence and NumberFormatException are in java.lang.

Nothing outside the file needs to change. The generated binding still calls onStartTimeClicked, onEndTimeClicked and onSubmitClicked with a View. The fragment still constructs the view model with itself, the binding and the RaqiAccount. None of those signatures move. The new helper and constant are private.

A test should pin the helper and the choice of defaults. For the helper, "15:07" should give 15 and 7 and "00:00" should give 0 and 0. The inputs "", "15", "15:07:00", "ab:cd", "24:00", "12:60" and null should each give null. For the end picker, an empty end text with start "09:30" should open at 9 and 30. An end of "17:45" should win over any start. Both empty should open at 0 and 0.

@@ -38,9 +38,14 @@
     private RaqiAccount raqiAccount;
     /**
      * Pads each number to at least two digits, so 7 becomes "07"; the fixed-width "HH:mm" text
-     * this gives is what the integer comparison and the parse on submit depend on.
+     * this gives is what the integer comparison, the parse on submit and reopening a picker at the
+     * time already chosen depend on.
      */
     private NumberFormat numberFormat = new DecimalFormat("00");
+    /**
+     * Hour and minute a picker opens at when no usable time has been entered yet.
+     */
+    private static final int[] DEFAULT_PICKER_TIME = {0, 0};
     Context context;
 
 
@@ -96,7 +101,13 @@
     }
 
     public void onStartTimeClicked(View view) {
-        // The picker opens at 00:00 and, with the last argument false, shows a 12-hour clock.
+        // The picker opens at the start time already entered, so a second tap adjusts that time
+        // instead of starting over; with nothing entered yet it opens at 00:00. With the last
+        // argument false it shows a 12-hour clock.
+        int[] initialTime = parsePickerTime(binding.fragmentSelectDayTimeStartTimeTv.getText());
+        if (initialTime == null) {
+            initialTime = DEFAULT_PICKER_TIME;
+        }
         new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -105,17 +116,27 @@
                 // written as "15:07".
                 binding.fragmentSelectDayTimeStartTimeTv.setText(numberFormat.format(hourOfDay) + ":" + numberFormat.format(minute));
             }
-        }, 0, 0, false).show();
+        }, initialTime[0], initialTime[1], false).show();
     }
 
     public void onEndTimeClicked(View view) {
+        // The end picker opens at the end time already entered. When there is none yet it opens
+        // at the chosen start time, since the end has to come after it, and at 00:00 when neither
+        // is set.
+        int[] initialTime = parsePickerTime(binding.fragmentSelectDayTimeEndTimeTv.getText());
+        if (initialTime == null) {
+            initialTime = parsePickerTime(binding.fragmentSelectDayTimeStartTimeTv.getText());
+        }
+        if (initialTime == null) {
+            initialTime = DEFAULT_PICKER_TIME;
+        }
         new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.e(TAG, "onEndTimeClicked Time is : " + numberFormat.format(hourOfDay) + ":" + numberFormat.format(minute));
                 binding.fragmentSelectDayTimeEndTimeTv.setText(numberFormat.format(hourOfDay) + ":" + numberFormat.format(minute));
             }
-        }, 0, 0, false).show();
+        }, initialTime[0], initialTime[1], false).show();
     }
 
     /**
@@ -136,4 +157,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads an "HH:mm" text written by the pickers back into {hour, minute}, so a picker can
+     * reopen at the time already chosen. Returns null when the text is missing, empty or not a
+     * valid 24-hour time, in which case the caller falls back to another default.
+     */
+    private int[] parsePickerTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
